Reformatting only a selection should not rewrite the rest of the document. Today, when the settings name no fitting formatter and both a frontend and a workspace formatter fit, the frontend one is always chosen. It can only format the whole document, so a range reformat changes lines outside the selection even though a range-capable workspace formatter is available. A range reformat should use that workspace formatter by default. A formatter named in the settings must still win, a workspace formatter limited to smart mode must not be picked this way, and whole-document reformatting must stay as it is.

The trouble comes from two decisions that do not know about each other. `suitableFormatterDescriptorForDocument` picks one formatter from the context, and it has no idea whether the whole document or only some ranges will be reformatted. `reformattedNew` does know, because it receives the `mode`, but by then the choice is already made and it simply takes `formatters.selected`.

In `reformattedNew` the first branch of the `when` tests `selected.isLocal`, and that branch calls `formatDocument(document)` whatever the mode says. The test of `mode.requiresRangeFormatter()` only comes second, so it matters only for workspace formatters. The KDoc admits this: a frontend formatter formats the whole document, and a workspace formatter formats the ranges when only some are selected. Since the default choice prefers `local.first()`, any fitting frontend formatter hides the range support of every workspace formatter, unless the settings name one of them.

Take a context where `localFormatters` holds one descriptor with id "a", `wsFormatters` holds one with id "b", `formatterName` is null and `fleetFormatterOnlySmartMode` is false. Today `selected` is "a" with `isLocal` true. In a mode that requires a range formatter, "a" formats the whole document and "b" is never asked. What I want is that `selected` stays "a" for the whole document, while a second choice for ranges is "b", which then goes through `WsRangeFormatterProxy` with `context.rangesToReformat`.

One alternative is to keep the frontend formatter and cut its resulting operation down to the selected ranges. That looks attractive, but a formatter's output for a whole document is not generally separable: an edit that crosses the edge of a range would have to be split, and half of a re-indentation or a joined line can leave worse text than before. Another alternative is to put workspace formatters first for everyone, but that changes whole-document reformatting, which has nothing wrong with it. A third is to pass the mode into the choosing function, which would force every caller of it to know the mode at that point, and I cannot assume that they do.

So I make the choice twice in the same place and carry both results. `SuitableFormatters` gets a third property, `selectedForRanges`, which defaults to `selected`. Code that builds the class with two arguments still compiles, and it gets today's behaviour in both modes. A small function, `selectedFor`, picks between the two from a boolean, so `reformattedNew` does not have to repeat that condition. The one trap is `copy(selected = ...)`, which would carry the old range choice along; anyone who uses it has to set both.

The knowledge that only workspace formatters handle ranges is at present implied by the order of the `when` branches. I want the choosing function to use the same fact, so I state it once on `SelectedFormatter` as `formatsRanges`, computed from `isLocal`. It is a property in the class body and not a constructor parameter, so construction and equality of the data class are unaffected.

The choosing function becomes simpler if I wrap each descriptor in a `SelectedFormatter` first and join the lists, frontend before workspace. The named formatter is then the first entry in the joined list whose id equals `formatterName`. That matches the present order, where a frontend formatter with the name beats a workspace formatter with the same name. The whole-document default is the first entry of the joined list, which again equals `local.first()` when there is one and `ws.first()` otherwise. `available` keeps the same descriptors in the same order. `FormatterChoosingByDocumentContext` derives its lists by filtering on the document, so I still read each list once.

A formatter named by the settings has to win in both modes. If the user names the frontend formatter "a", a range reformat still formats the whole document with "a". That is not ideal for a selection, but replacing an explicit choice with another tool and possibly another style would be more surprising. If the name matches nothing that fits, the present code falls through to the default, and the new code does too, only with the default that belongs to the mode.

Smart mode needs care. `requiresSmartMode` is information for whoever starts the reformatting, and callers probably check it on `selected` before they call `reformattedNew`. If the range choice quietly switched from a frontend formatter to a workspace formatter that may run only in smart mode, such a check would have looked at the wrong formatter. I therefore let the range default take only a formatter that has `formatsRanges` and does not have `requiresSmartMode`. With the same "a" and "b" but `fleetFormatterOnlySmartMode` true, `selectedForRanges` falls back to `selected`, which is "a", and the outcome is the same as today. When only workspace formatters fit and they are limited to smart mode, the fallback is the first of them with its flag still set, also as today.

When the only fitting formatter is a frontend one, a range reformat still covers the whole document, because refusing would take away something that works now. Since this widens the user's selection, I write a debug line through `reformatLogger`, next to the existing one for a missing formatter, that gives the formatter id and the document address. If no formatter fits at all, both choices are null and the early `return false` stays.

In `reformattedNew` I evaluate `mode.requiresRangeFormatter()` once, before the formatter is taken, and use that value both for the choice and for the branch in the `when`. This keeps the two decisions from disagreeing. It does move the call ahead of `validateDocument` and the creation of the context. It takes only the mode, so this is probably harmless, but it is worth confirming that it does not depend on the editor being bound. A workspace range formatter that answers null now ends in the existing `operation == null` handling; I do not retry with the frontend formatter, since that would bring back the very change outside the selection that I want to avoid.

The tests can mostly run against a plain implementation of `FormatterChoosingContext`. They should pin down the "a" and "b" case with no name, the same case with smart mode required, each formatter named in turn, a name that matches nothing, only frontend formatters, only workspace formatters, and two empty lists. Each should check `selected`, `selectedForRanges` and the order of `available`. One further test of `reformattedNew` should show that text outside the selection is untouched when both kinds of formatter fit.

@@ -37,13 +37,27 @@
   val isLocal: Boolean,
   /** The workspace's formatter, set to run only in smart mode. */
   val requiresSmartMode: Boolean,
-)
+) {
+  /** Whether it can format only some ranges; a formatter of the frontend formats whole documents only. */
+  val formatsRanges: Boolean
+    get() = !isLocal
+}
 
-/** The formatters a document may use, and the one chosen ([selected]; null when none fits). */
+/**
+ * The formatters a document may use, and the ones chosen: [selected] to reformat the whole
+ * document, [selectedForRanges] to reformat only some ranges of it. Both are null when none fits.
+ */
 data class SuitableFormatters(
   val selected: SelectedFormatter?,
   val available: List<FormatterDescriptor>,
-)
+  /** May still be a formatter of whole documents, when no other one can be used. */
+  val selectedForRanges: SelectedFormatter? = selected,
+) {
+  /** The formatter to use when only some ranges are to be reformatted, or else the whole document. */
+  fun selectedFor(rangesOnly: Boolean): SelectedFormatter? {
+    return if (rangesOnly) selectedForRanges else selected
+  }
+}
 
 /**
  * Whether a descriptor's matcher (a glob over file paths) accepts the document; a descriptor with
@@ -61,26 +75,33 @@
 }
 
 /**
- * The formatter named by the settings when one is named and fits, else the first of the
- * frontend's, else the first of the workspace's.
+ * The formatter named by the settings when one is named and fits, both for the whole document and
+ * for ranges of it.
+ *
+ * Else, for the whole document, the first of the frontend's, else the first of the workspace's.
+ * For ranges, the first that can format ranges, so that the text around them is left alone; one
+ * that may run only in smart mode is not preferred for that. When there is no such formatter,
+ * the one for the whole document.
  */
 fun suitableFormatterDescriptorForDocument(context: FormatterChoosingContext): SuitableFormatters {
-  val local = context.localFormatters
-  val ws = context.wsFormatters
-  val name = context.formatterName
-  val selected = when {
-    name != null && (local.any { it.id == name } || ws.any { it.id == name }) -> local.firstOrNull { it.id == name }?.let { SelectedFormatter(it, isLocal = true, requiresSmartMode = false) }
-                    ?: ws.firstOrNull { it.id == name }?.let { SelectedFormatter(it, isLocal = false, requiresSmartMode = context.fleetFormatterOnlySmartMode) }
-    local.isNotEmpty() -> SelectedFormatter(local.first(), isLocal = true, requiresSmartMode = false)
-    ws.isNotEmpty() -> SelectedFormatter(ws.first(), isLocal = false, requiresSmartMode = context.fleetFormatterOnlySmartMode)
-    else -> null
-  }
-  return SuitableFormatters(selected, local + ws)
+  val onlySmartMode = context.fleetFormatterOnlySmartMode
+  val local = context.localFormatters.map { SelectedFormatter(it, isLocal = true, requiresSmartMode = false) }
+  val ws = context.wsFormatters.map { SelectedFormatter(it, isLocal = false, requiresSmartMode = onlySmartMode) }
+  val candidates = local + ws
+
+  val named = context.formatterName?.let { name -> candidates.firstOrNull { it.descriptor.id == name } }
+  val selected = named ?: candidates.firstOrNull()
+  val selectedForRanges = named
+                          ?: candidates.firstOrNull { it.formatsRanges && !it.requiresSmartMode }
+                          ?: selected
+  return SuitableFormatters(selected, candidates.map { it.descriptor }, selectedForRanges)
 }
 
 /**
- * Reformats [document] with the chosen formatter: a frontend formatter formats the whole document,
- * a workspace formatter the selected ranges when only some are selected, else the whole document.
+ * Reformats [document] with the formatter chosen for what [mode] asks for, the selected ranges or
+ * the whole document. A workspace formatter formats the selected ranges when only some are
+ * selected; a frontend formatter, used for ranges only when it is named by the settings or no
+ * workspace formatter can take its place, formats the whole document even then.
  * Answers whether the document was changed.
  */
 suspend fun reformattedNew(
@@ -89,17 +110,23 @@
   formatters: SuitableFormatters,
   pluginScope: PluginScope,
 ): Boolean {
-  val selected = formatters.selected
+  val rangesOnly = mode.requiresRangeFormatter()
+  val selected = formatters.selectedFor(rangesOnly)
   if (selected == null) {
     reformatLogger.debug { "no formatter for document ${document.locationFileAddress}" }
     return false
+  }
+  if (rangesOnly && !selected.formatsRanges) {
+    reformatLogger.debug {
+      "formatter ${selected.descriptor.id} cannot format ranges, reformatting the whole document ${document.locationFileAddress}"
+    }
   }
   mode.validateDocument(document)
   val context = document.bindToEditorAndCreateReformatContext(mode)
   val operation = when {
     selected.isLocal ->
       FrontendFormatterHolderEntity.all().firstOrNull { it.descriptor == selected.descriptor }?.formatter?.formatDocument(document)
-    mode.requiresRangeFormatter() -> WsRangeFormatterProxy(selected.descriptor).formatRanges(document, context.rangesToReformat)
+    rangesOnly -> WsRangeFormatterProxy(selected.descriptor).formatRanges(document, context.rangesToReformat)
     else -> WsFormatterProxy(selected.descriptor).formatDocument(document)
   }
   if (operation == null) {
